When the callback writes text back into a phone field, it does not say where the caret belongs, so the new value always has its caret at position 0. After cleaning typed input, the next digit can therefore land in front of the earlier ones, and after a country is picked the caret sits before the plus sign. The caret or selection should stay with the digits the user is editing, even when zeros or separators are stripped, and should follow a freshly filled country code. The cleaned number, validity results and returned text must stay as they are.

Two branches here build a fresh TextFieldValue. The branch for a picked country writes TextFieldValue("+$it") into countryCodeState, and the branch that cleans typed input writes TextFieldValue(text = phoneNumberState.value as String) into the same state. Neither passes a selection, and the default selection of TextFieldValue is TextRange.Zero. Every value that leaves these branches therefore asks for a caret at offset 0, whatever the incoming value said.

For typed input this loses information that the callback already holds, because p1 is cast to TextFieldValue and carries its own selection. If the text field is bound directly to countryCodeState, which is probably so, typing 7 yields the text "7" with the caret at 0, and typing 8 next yields "87" instead of "78". For the country code, the caret stands in front of the plus sign, so a digit typed there produces text such as "5+49". I know that LoginPageContent constructs PhoneFieldCallback, but whether that screen adjusts the selection itself still has to be checked.

Copying fieldValue.selection across unchanged is the obvious shortcut, but it is wrong as soon as cleaning shortens the text. With "012-345" and the caret at offset 5, just after the 3, the cleaned text is "12345", and offset 5 there is the very end. Always putting the caret at the end is also simple and suits plain typing, but it throws the user out of position when they correct a digit in the middle. I want the offset translated through the same cleaning that the text goes through.

That translation is short because of how the cleaning works. It drops leading zeros and then keeps only digits, so cleaning the part of the text before an offset always gives a prefix of the cleaned whole. The length of that prefix is the new offset. I therefore move the two steps into cleanNumber and let cleanedOffset call it on number.take(offset). Sharing one function matters here: if the stripping rule changes later, the caret follows it without a second rule to maintain.

Take "012-345" with the caret at 5 again. The present lines store "12345" in phoneNumberState and a TextFieldValue with that text and the caret at 0. The new lines store the same "12345", and the caret becomes 3, because "012-3" cleans to "123", so it still sits right after the 3. For "0 0123-45" with the caret at 4, the cleaned text is "012345" both before and after. The caret goes from 0 to 2, since "0 01" cleans to "01".

The edge cases follow from the same rule. A caret among the leading zeros maps to 0, because nothing before it survives. A caret just after a removed separator lands behind the last digit that was kept. The start and end of a selection are translated separately, so a selected range stays a range and a reversed selection keeps its direction, although a range that covers only removed characters collapses to a caret. The composition is not carried over today, and I leave it that way, since its range would refer to the text before cleaning.

For a picked country there is no earlier caret worth keeping, because the whole code is replaced. I put the caret at the end of the new code. To do that without building the string twice, I form "+$it" first and use it for both the state and the result. A dialingCode of 49 still returns "+49", and a missing one still returns an empty string and leaves countryCodeState alone. The isValidPattern check keeps running on the raw text.

A test should call the cleaning branch with a TextFieldValue of "012-345" and selection 5, and expect text "12345" with selection 3 and the plain string "12345" in phoneNumberState. Further cases should cover a caret inside the leading zeros, a selection spanning a separator, and a reversed selection. One more should pick a country with code 49 and expect the caret at 3 along with the returned "+49". The comment at the top should mention the caret too.

@@ -1,7 +1,7 @@
 /*
  * Handles three events of a phone number field over three shared states, chosen by kind. Kind 0
  * reacts to a picked country. Kind 1 passes layout coordinates to setTracked. Other kinds clean
- * typed input.
+ * typed input and keep the selection on the digits being edited.
  */
 package app.sso.callbacks
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lannotix.sso.client.isValidPhoneNumber
 import com.lannotix.sso.models.CountryInfo
@@ -42,9 +43,13 @@
                 }
                 validState.value = invalid
             }
-            (p1 as? CountryInfo)?.dialingCode?.also {
-                countryCodeState.value = TextFieldValue("+$it")
-            }?.let { "+$it" }.orEmpty()
+            (p1 as? CountryInfo)?.dialingCode?.let { "+$it" }?.also { code ->
+                // The whole code is replaced, so the caret goes behind it, not before the "+".
+                countryCodeState.value = TextFieldValue(
+                    text = code,
+                    selection = TextRange(code.length),
+                )
+            }.orEmpty()
         }
         1 -> {
             setTracked(phoneNumberState, (p1 as LayoutCoordinates).positionInRoot())
@@ -55,16 +60,29 @@
         else -> {
             val fieldValue = p1 as TextFieldValue
             val number = fieldValue.text
-            // Only leading zeros are dropped before non-digits are removed. For "0 0123-45",
-            // dropWhile gives " 0123-45" and filter gives "012345", so a zero after a space
-            // survives.
-            val filtered1 = number.dropWhile { it.equals('0') }
-            val filtered2 = filtered1.filter { it.isDigit() }
-            phoneNumberState.value = filtered2
-            countryCodeState.value = TextFieldValue(text = phoneNumberState.value as String)
+            val cleaned = cleanNumber(number)
+            phoneNumberState.value = cleaned
+            // Start and end are mapped separately, so a reversed selection stays reversed.
+            countryCodeState.value = TextFieldValue(
+                text = cleaned,
+                selection = TextRange(
+                    cleanedOffset(number, fieldValue.selection.start),
+                    cleanedOffset(number, fieldValue.selection.end),
+                ),
+            )
             // The pattern check runs on the raw text, not the filtered digits.
             validState.value = fieldValue.text.isValidPattern()
             Unit
         }
     }
+
+    // Only leading zeros are dropped before non-digits are removed. For "0 0123-45", dropWhile
+    // gives " 0123-45" and filter gives "012345", so a zero after a space survives.
+    private fun cleanNumber(number: String): String =
+        number.dropWhile { it.equals('0') }.filter { it.isDigit() }
+
+    // Cleaning the text before an offset gives a prefix of the whole cleaned number, so the
+    // length of that prefix is the matching offset in the cleaned number.
+    private fun cleanedOffset(number: String, offset: Int): Int =
+        cleanNumber(number.take(offset)).length
 }
